The author synopsis bottom sheet puts the whole description into its text view, however long it is. A long biography can fill most of the screen and push the close button out of easy reach, while a short one looks fine. Long descriptions should start collapsed to a few lines ending in an ellipsis. Tapping the text should expand it to the full description, and tapping again should collapse it. Tapping a description that already fits should do nothing. Whether the text is expanded should survive rotation and other recreation of the sheet.

Right now the description from the "pull_argument" argument goes to `desView.setText(description)` when it is not empty, and that is all the code does with it. Nothing in the code limits how many lines the text view shows, and the layout probably does not either, because a synopsis is meant to be read in full. So the sheet is as tall as the text. A two-line synopsis gives a small sheet. A synopsis of twenty lines gives a sheet that covers most of the screen, and the close button sits somewhere below all that text.

The aim is the usual "read more" behaviour, with the text itself as the control. The layout has only `tvDes` and `btnClose`. I don't want to add a view to a layout file this change doesn't own, so the description view becomes the tap target. The fragment already implements `View.OnClickListener` and sends taps through a switch on the view id. Adding a `R.id.tvDes` case beside `R.id.btnClose` fits that pattern better than a separate anonymous listener.

For collapsing I use the text view's own line limiting: `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END` when collapsed, and `Integer.MAX_VALUE` with no ellipsize when expanded. I could cut the string myself, by character count or by measuring with a `Paint`, but that is fragile. Line breaks depend on the width, the typeface and the locale. The text view already handles all of them once it has laid out. `TextUtils` is already imported, so the ellipsize constant costs nothing new. I put both branches in one `applyExpandedState` method so the view always matches the `expanded` flag.

The difficult part is knowing whether a given description is long enough to collapse at all. A character-count rule would be wrong both ways: a paragraph of wide Chinese characters wraps much sooner than one of Latin text, and the font swap for the Chinese locale changes the widths again. So the decision is made from the real `Layout` after the text is laid out. In `onCreateView` there is no layout yet, so I post a runnable on `desView` that calls `updateCollapsible()`. By then the view has been measured with the final text and the typeface from `FontHelper`. When collapsed, the text counts as collapsible if the last line of the layout has `getEllipsisCount(...) > 0`. With `maxLines` and end ellipsizing, the text view builds its layout with at most `COLLAPSED_MAX_LINES` lines, so an ellipsis on the last line is the exact sign that text was cut. When expanded, after a restore, the text counts as collapsible if the layout has more than `COLLAPSED_MAX_LINES` lines. If `getLayout()` is still null, it does not count as collapsible. Better to do nothing on a tap than to jump between states wrongly.

`toggleExpanded()` checks that flag first, so a tap on a short synopsis changes nothing. Without the check, a tap on a three-line text would only flip `expanded` with no visible effect, and that hidden state would then be saved and restored for no reason. When the text is collapsible, the toggle flips `expanded` and re-applies the line limit. Whether the text is collapsible does not change between the two states for the same text and width, so I don't recompute it on each tap.

Keeping the state across recreation is what makes the feature feel finished. Rotating the device, or returning after the system has killed the app in the background, recreates the fragment. Without saving, an expanded synopsis would quietly collapse again. `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. This sits beside the existing argument read and leaves it unchanged: `description` still comes only from the arguments. On a fresh show `savedInstanceState` is null, so `expanded` keeps its default of false and every sheet opens collapsed. The key is only read and written by this fragment's own state bundle, so no saved data or server format depends on it.

Here is one example. Take a description that wraps to ten lines at the sheet's width. Today all ten lines show and the sheet grows to fit them. With the change, four lines show, the fourth ends in an ellipsis, and the posted check finds an ellipsis on line index 3, so `collapsible` becomes true. A tap gives all ten lines. Another tap gives four lines again. If the device is rotated while the text is expanded, the restored `expanded` is true. `applyExpandedState` then shows the full text, and the check sees more than four lines, so the text can still be collapsed by a tap.

A second example is a two-line description. Today it shows two lines and a tap does nothing. With the change it still shows two lines, because the limit of four is not reached and there is no ellipsis. `collapsible` stays false, so a tap still does nothing. The text view now has a click listener, so it becomes clickable, but nothing visible happens because `toggleExpanded` returns early.

When `description` is null or empty, the text from the layout stays, as the class comment for the field says. The collapse logic then acts on that layout text in the same way. I think that is right: whatever the sheet shows gets the same treatment. The Chinese-locale font branch and its try/catch are unchanged. Because the check runs only after layout, it measures with whichever typeface actually ended up on the view, including the default one when loading a font fails.

I keep `COLLAPSED_MAX_LINES` as a private constant instead of an argument. No caller needs to tune it today, and the argument contract of this fragment stays just "pull_argument". Everything that creates the sheet keeps working without change. The only differences a user notices are the collapsed first view of long texts and the tap behaviour.

The header comment at the top of the class describes what the sheet does. Once descriptions can be collapsed it would be incomplete, so I add a sentence there about the collapsed view, the tap toggle and the state kept across recreation. The new fields other than `STATE_EXPANDED` get short comments in the same style as the existing comment on `description`.

I also have to check how a bottom sheet reacts when its content grows after it is shown. Expanding the text makes the content taller. The material sheet probably adjusts to the new height on the next layout pass, but the expanded text should be checked on a small screen to confirm the sheet does not stay at its old peek height with the end of the text cut off.

A test should fix the main cases: a long text starts collapsed with an ellipsis on its last visible line, one tap expands it and a second tap collapses it; a short text ignores taps and never shows an ellipsis; an expanded text stays expanded after recreation with the saved flag; a fresh instance with no saved state always opens collapsed. A Chinese-locale run is worth including, because it checks that the collapsible decision follows the real wrapped line count and not the string length.

@@ -4,7 +4,9 @@
  * a slide animation, fills the text and, for a Chinese locale, applies regular and bold fonts.
  * onActivityCreated and onStart then make the window and the sheet container transparent, so only
  * the inflated layout's own background shows. resolveDialog and resolveWindow fetch the dialog and
- * window once and cache them.
+ * window once and cache them. Descriptions longer than COLLAPSED_MAX_LINES lines start collapsed
+ * with an ellipsis; tapping the text expands or collapses it, and the expanded state survives
+ * recreation of the fragment.
  */
 package com.example.myapplication.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,14 @@
     private TextView desView;
     private AppCompatButton closeButton;
 
+    /** Number of lines the description shows while collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String STATE_EXPANDED = "synopsis_expanded";
+    /** Whether the full description is shown; kept across recreation. */
+    private boolean expanded;
+    /** True once the laid-out description is known to be longer than COLLAPSED_MAX_LINES lines. */
+    private boolean collapsible;
+
     public AuthorSynopsisDialog() {
     }
 
@@ -79,6 +90,9 @@
             case R.id.btnClose:
                 this.dismiss();
                 break;
+            case R.id.tvDes:
+                toggleExpanded();
+                break;
         }
     }
 
@@ -88,6 +102,15 @@
         if (getArguments() != null) {
             description = getArguments().getString("pull_argument");
         }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
 
@@ -112,6 +135,7 @@
         if (!TextUtils.isEmpty(description)) {
             desView.setText(description);
         }
+        applyExpandedState();
         // A failure to load either font is printed and ignored, leaving the default typefaces.
         try {
             if (StockConfig.isChineseLocale()) {
@@ -125,6 +149,14 @@
 
 
         closeButton.setOnClickListener(this);
+        desView.setOnClickListener(this);
+        // Whether the text can collapse is only known once it has been laid out with its final font.
+        desView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCollapsible();
+            }
+        });
         return view;
     }
 
@@ -136,4 +168,45 @@
         View bottomSheet = getDialog().getWindow().findViewById(R.id.design_bottom_sheet);
         bottomSheet.setBackgroundResource(android.R.color.transparent);
     }
+
+    /**
+     * Shows the whole description when expanded, otherwise at most COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyExpandedState() {
+        if (expanded) {
+            desView.setMaxLines(Integer.MAX_VALUE);
+            desView.setEllipsize(null);
+        } else {
+            desView.setMaxLines(COLLAPSED_MAX_LINES);
+            desView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Decides from the laid-out text whether a tap should toggle it. Collapsed text is collapsible
+     * when its last visible line was ellipsized; expanded text when it runs past
+     * COLLAPSED_MAX_LINES lines.
+     */
+    private void updateCollapsible() {
+        Layout layout = desView.getLayout();
+        if (layout == null) {
+            collapsible = false;
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (expanded) {
+            collapsible = lineCount > COLLAPSED_MAX_LINES;
+        } else {
+            collapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+    }
+
+    private void toggleExpanded() {
+        if (!collapsible) {
+            return;
+        }
+        expanded = !expanded;
+        applyExpandedState();
+    }
 }
